Tapping "delete" in the status options sheet deletes the status at once. The handler sends the delete request to the post service the moment the option is touched, with no chance to back out. Deletion cannot be undone, and the option sits directly under favorite in a sheet people tap quickly, so one stray touch can lose a post. Deleting should first ask the user to confirm. The question should quote the start of the status text, so it is clear which status is about to go. Cancelling should leave the status untouched.

Today `delete()` builds an Intent for `PostService` and puts post type 10 and `mStatus.id` into it. It calls `mContext.startService(intent)` and then `this.dismiss()`. There is no step between the tap and the request. The delete option is only made visible when `isMySelf()` holds, and that is exactly when a mistake costs the most: it is the user's own status, and nothing in this sheet brings it back.

The other four handlers are cheap to undo or harmless. Comment and repost open a compose flow through `AppUtils.shareStatus`. Favorite toggles through `Navigator.favoriteStatus`. Copy only touches the clipboard. Delete is the only destructive action, so the confirmation belongs on that handler alone.

I want the sheet to keep its rule that every handler closes it. `delete()` will dismiss the sheet first and then hand over to a normal `AlertDialog` built on `mContext`. That dialog hangs off the Activity, not the sheet, so dismissing the sheet does not take the dialog down with it. The constructor already demands an `Activity` rather than a plain Context, which is what an `AlertDialog.Builder` needs for a window token. I could keep the sheet open behind the dialog and close it only on confirm, but that would leave two stacked modal surfaces. It would also make cancel behave differently from every other option. Closing first and asking second is simpler and reads the same to the user.

The request itself moves, unchanged, into a private `performDelete()`. It builds the same Intent with the same extras, `KEY_POST_TYPE` set to 10 and `KEY_STATUS_ID` set to `mStatus.id`, and makes the same `startService` call. The post type and the extras are a contract with the service, so none of that changes. Only the moment the request is sent changes: it now waits for the dialog's positive button. The negative button gets a null listener, so cancelling, like the back key or a touch outside, only closes the dialog and sends nothing.

For the dialog's wording I want no new resources, because this change stays inside the class. The title reuses `mDeleteView.getText()`, the label of the option the user just tapped. It is probably the plain word for delete set in the layout, and it keeps the title consistent with whatever language the layout uses. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is a preview of the status text, which answers "delete what?" better than a generic warning. A generic sentence would also need either a new string resource or a hard-coded literal in a class that otherwise reads all its text from resources.

The preview comes from `buildDeletePreview()`. It takes `mStatus.text`, which is probably a String since it is already handed to `copyWithSuccessToast`, and trims it. If the result is longer than a new `DELETE_PREVIEW_MAX_LENGTH` of 60 characters, it cuts the text there and appends an ellipsis. An alert message has no fixed height, so without the cap a long post would fill the screen and push the buttons away. Sixty characters is enough to recognise a status without turning the dialog into a reader.

There are a few edge cases in the preview. If the text is null, empty or only whitespace, the method returns null, and the builder then gets no message at all, so the user sees just the title and the two buttons. If the cut would land between the two halves of a surrogate pair, such as an emoji straddling position 60, I step back one character. That way the preview never ends in half a code point that renders as a broken glyph. Text of exactly 60 characters after trimming is shown whole, with no ellipsis, because the comparison is strictly greater than.

Take a short status whose text is "今天天气不错", six characters. Today a tap on delete immediately starts `PostService` with type 10 and that status's id, and the sheet closes. With the new code the sheet closes and a dialog appears, titled with the delete label and with "今天天气不错" as its message. The service starts only if the user presses OK. Now take a 100-character status. Today the result is the same immediate request. With the new code the message is its first 60 characters followed by "…", and cancel leaves the status alone.

One more case is the Activity going away. The sheet can be dismissed while the Activity is finishing, for example if the tap lands during a back navigation. Calling `show()` on a dialog bound to a finishing Activity throws a bad-token error. So `showDeleteConfirm()` returns early when `mContext.isFinishing()`. In that case nothing is deleted, which is the safe outcome for a destructive action. I leave `isMySelf()` alone. The option is still only revealed for the user's own status, and a confirm dialog cannot be reached any other way than through that option.

Some comments become false and need fixing. The header says every handler passes the status on and then dismisses. Delete now dismisses and then asks, so the header has to say that only a confirmed delete reaches the service. The comment on `mContext` mentions starting a service and reading strings; it now also hosts the confirmation dialog, which is one more reason it must be an Activity. The old comment inside `delete()` about post type 10 moves to `performDelete()`, where that code now lives.

Three imports are needed: `android.app.AlertDialog` for the dialog, `android.content.DialogInterface` for the positive button's listener, and `android.text.TextUtils` for the empty check. All three are platform classes. The anonymous listener keeps to the style of the rest of the class instead of using a lambda. The constructor, the bound fields and the `delete()` entry point keep their names, so the generated view binding that calls `target.delete()` still compiles. The call `new StatusOptionDialog(activity, status).show()` from the list's view holder behaves the same until the delete option is tapped.

A test that opens the sheet from the first row of the home timeline should pin this down. Tapping delete must not start `PostService` on its own. A dialog must be showing afterwards, and the sheet must be dismissed. Pressing OK must start the service with post type 10 and the status id. Pressing cancel must start nothing. A unit-level check of the preview should cover a null text, a whitespace-only text, a text of exactly 60 characters, a longer text that gains the ellipsis, and a text whose 60th character is the first half of an emoji.

@@ -3,13 +3,18 @@
  * copy. onCreate inflates the option layout and applies theme colors and backgrounds to the bound
  * views. It relabels the favorite option for a favorited status and reveals delete only when the
  * status author matches the current user id. Each click handler passes the status on to another
- * component and then dismisses the sheet, so the sheet closes whatever the action does.
+ * component and then dismisses the sheet, so the sheet closes whatever the action does. Delete is
+ * the exception to the hand-over: it dismisses and then asks for confirmation in a separate
+ * dialog, and only a confirmed delete reaches the post service.
  */
 package com.zenlador.ui.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -55,8 +60,13 @@
     TextView mCopyView;
 
     /**
+     * Longest stretch of status text quoted in the delete confirmation before it is cut off.
+     */
+    private static final int DELETE_PREVIEW_MAX_LENGTH = 60;
+
+    /**
      * An Activity rather than a plain Context, since the handlers start a service and read strings
-     * through it.
+     * through it, and the delete confirmation dialog is shown on it.
      */
     private Activity mContext;
 
@@ -143,14 +153,21 @@
 
     @OnClick(R.id.option_delete)
     void delete(){
-        // Deletion runs in PostService, addressed by post type 10 and the status id. The sheet
-        // dismisses without waiting for any result.
+        // Deletion cannot be undone, so the sheet closes and hands over to a confirmation dialog;
+        // the status is only deleted once the user confirms there.
+        this.dismiss();
+        showDeleteConfirm();
+    }
+
+    /**
+     * Deletion runs in PostService, addressed by post type 10 and the status id. Nothing waits
+     * for any result.
+     */
+    private void performDelete() {
         Intent intent =new Intent(mContext, PostService.class);
         intent.putExtra(PostService.KEY_POST_TYPE, 10);
         intent.putExtra(PostService.KEY_STATUS_ID,mStatus.id);
         mContext.startService(intent);
-        this.dismiss();
-
     }
 
     @OnClick(R.id.option_copy)
@@ -160,6 +177,55 @@
         this.dismiss();
     }
 
+    /**
+     * Asks the user to confirm the deletion, quoting the start of the status text so it is clear
+     * which status goes. Does nothing when the activity is already finishing, since no dialog can
+     * be shown on it then.
+     */
+    private void showDeleteConfirm() {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle(mDeleteView.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        String preview = buildDeletePreview();
+        if (preview != null) {
+            builder.setMessage(preview);
+        }
+        builder.show();
+    }
+
+    /**
+     * Returns the trimmed status text, cut to DELETE_PREVIEW_MAX_LENGTH characters with an
+     * ellipsis when longer, or null when the status has no text to quote. The cut never splits a
+     * surrogate pair.
+     */
+    private String buildDeletePreview() {
+        String text = mStatus.text;
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > DELETE_PREVIEW_MAX_LENGTH) {
+            int end = DELETE_PREVIEW_MAX_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "…";
+        }
+        return text;
+    }
+
     @Override
     public void show() {
         super.show();
